Showing the unread-message toast does more work than it needs to. Each show asks OutilTool for the top activity again for every check it makes. Rebuilding the view after the top activity changes also looks up the toast's animation style by its name every time, and a name lookup is slow. Dismissing asks for the top activity even when no toast is up. The timed dismissal creates a new task on every show and can leave stale ones queued. These paths run on the UI thread each time the unread count changes, so they should stay cheap. What the toast does must not change.

Today showFloatToast and the private helpers it calls get the top activity from OutilTool over and over. The outer null check asks once. The reuse test compares mMessageToastView.getContext() with a fresh lookup. showFloatToastView asks again for its own null check and once more for isFinishing. When the view has to be rebuilt, createFloatToastView adds three more lookups: one for getSystemService, one for constructing the MessageToastView, and one as the context passed to getIdByName.

So a plain show with the same activity on top and nothing showing makes four lookups. A show right after the top activity changed makes seven. The first show ever makes six, because a null view short-circuits the getContext comparison. All of these happen on the UI thread, inside one synchronous call where the answer cannot change.

The costlier item is the animation style. Each rebuild resolves "MessageToastViewAnimation" of type "style" through OutilTool.getIdByName. This is very probably a name-based resource identifier lookup, which the platform itself warns is slow. The result is a resource id fixed for the life of the process, yet it is looked up again every time the user moves to another activity and a toast follows.

Dismissal is on the same path. The unread-message flow probably calls dismissFloatToast before each showFloatToast. Right now the method asks for the top activity before it checks the volatile flag. When nothing is showing, which is the usual case, that lookup buys nothing. The flag is a single volatile read, so checking it first lets the common case return without calling out at all.

My approach is to get the top activity once in showFloatToast and pass that Activity to createFloatToastView and to showFloatToastView. Within one call on the UI thread the top activity cannot change between the outer check and the inner ones, so the captured value gives the same answers the repeated lookups give now. The null check, the reuse comparison, the window manager, the view's context, the getIdByName context and the isFinishing check all read this one reference. The type comes from android.app.Activity, which I need to import. getTopActivityInstance must already return an Activity or a subclass, since the code calls isFinishing on it.

I also considered a shortcut in showFloatToast that returns as soon as the toast is showing, before the rebuild test runs. That would save the rebuild when the activity changes while a toast is up. It would also change which view and window manager dismissFloatToast later works on, and that is a behaviour change rather than a speed-up. I am leaving that decision alone.

For the style id I keep an int on the manager plus a boolean that says whether it has been resolved, and read them through a small private helper. A boolean rather than a sentinel value matters here. If the style is missing, getIdByName probably returns 0, and 0 cannot mark "not yet looked up" without causing a lookup on every build. With the boolean, a missing style still resolves to 0 once, and windowAnimations gets the same 0 it gets today.

The cache sits on the instance. The test's step that nulls the static instance through reflection therefore starts each run with a fresh cache, and no state is left behind between tests.

The timed overload of showFloatToastView hands its delay to setMessageToastDismissTicking. That method posts a new anonymous Runnable each time, and a show never cancels an earlier one. I am replacing it with one final Runnable field that calls dismissFloatToast. Before each post I remove that Runnable from the handler, so a show costs no allocation and only one pending dismissal is ever queued. It is initialised next to handler, and both are set before the constructor body runs. Nothing in the manager calls the timed overload today, so current callers see no difference. If a caller starts using it, a stale timer from an earlier show will no longer close a newer toast early.

releaseFloatToast also removes that Runnable from the handler. Otherwise a task queued before release would still fire later and call dismissFloatToast for nothing; the flag is already false, so that call is pure waste. The timed overload takes the Activity parameter like the plain one, because both share the same guard.

Here are two example calls. Say activity A is on top, a toast view was already built over A, and nothing is showing. Then showFloatToast("新消息", "您有3条未读消息，点击查看") makes four top-activity lookups today and one after the change. In both cases it sets the title and content, adds the view and sets isMessageToastShowing to true. Now say the user has moved to activity B and the same call arrives. Today that costs seven lookups plus one style lookup by name. After the change it costs one lookup, and the style id comes from the cached value, which the first build already resolved. In both cases the view is built over B with B's window manager, and windowAnimations holds the same id as before.

Everything else stays as it is. The flags, gravity, format, x and y, and the listener wiring inside createFloatToastView are untouched, and so are the parent checks in dismiss and release. The swapped order in dismissFloatToast's condition is safe as long as getTopActivityInstance has no side effects, which is very likely for a getter. I also rewrite the comment above that condition to say why the flag is read first.

A test should pin down a few things. Repeated shows across activity changes should still attach a view whose context is the new top activity. isMessageToastShowing should follow show, dismiss and release exactly as the existing test expects. The window animation value on the params should be equal between the first build and a later one. If the test can reach the handler, it should also confirm that nothing is left pending after releaseFloatToast.

@@ -9,6 +9,7 @@
  */
 package com.lanvadex.core.floatview.messagetoast;
 
+import android.app.Activity;
 import android.content.Context;
 import android.graphics.PixelFormat;
 import android.os.Handler;
@@ -28,6 +29,12 @@
      */
     public volatile boolean isMessageToastShowing = false;
     private OnMessageToastClickListener messageToastClickListener;
+    /**
+     * Style id of the toast window animation. It is looked up by name the first time a toast view
+     * is built and reused for every later view, since resource ids do not change while running.
+     */
+    private int mToastAnimationStyle;
+    private boolean mToastAnimationStyleResolved = false;
 
     /**
      * Creates the instance on first use. The method is synchronized, so concurrent first calls
@@ -57,22 +64,26 @@
 
     @Override
     public void showFloatToast(String msgTitle, String msgContent) {
-        if (null != OutilTool.getTopActivityInstance()) {
+        // The top activity is looked up once per call and handed down, instead of being fetched
+        // again for every check while building and adding the view.
+        Activity topActivity = OutilTool.getTopActivityInstance();
+        if (null != topActivity) {
             // View and params are reused while the same activity is on top, else built over it.
             if (mMessageToastView == null || mMessageToastViewParams == null
-                    || mMessageToastView.getContext() != OutilTool.getTopActivityInstance()) {
-                createFloatToastView();
-            }
-            showFloatToastView(msgTitle, msgContent);
+                    || mMessageToastView.getContext() != topActivity) {
+                createFloatToastView(topActivity);
+            }
+            showFloatToastView(topActivity, msgTitle, msgContent);
         }
     }
 
     @Override
     public void dismissFloatToast() {
-        // Does nothing when there is no top activity or the flag is already false. The parent
-        // check keeps removeViewImmediate from being called on a view that is no longer attached
-        // to a window.
-        if (null != OutilTool.getTopActivityInstance() && isMessageToastShowing) {
+        // Does nothing when the flag is already false or there is no top activity. The flag is
+        // read first so the common case of nothing showing skips the top activity lookup. The
+        // parent check keeps removeViewImmediate from being called on a view that is no longer
+        // attached to a window.
+        if (isMessageToastShowing && null != OutilTool.getTopActivityInstance()) {
             if (mMessageToastView.getParent()!=null) {
                 mWindowManager.removeViewImmediate(mMessageToastView);
             }
@@ -84,11 +95,11 @@
     /**
      * 创建消息提示View
      */
-    private void createFloatToastView() {
+    private void createFloatToastView(Activity activity) {
         // The window manager is fetched again so it belongs to the same activity the new view is
         // built on.
-        mWindowManager = (WindowManager) OutilTool.getTopActivityInstance().getSystemService(Context.WINDOW_SERVICE);
-        mMessageToastView = new MessageToastView(OutilTool.getTopActivityInstance());
+        mWindowManager = (WindowManager) activity.getSystemService(Context.WINDOW_SERVICE);
+        mMessageToastView = new MessageToastView(activity);
         mMessageToastViewParams = new WindowManager.LayoutParams();
         mMessageToastViewParams.type = WindowManager.LayoutParams.TYPE_APPLICATION;
         mMessageToastViewParams.format = PixelFormat.RGBA_8888;
@@ -107,8 +118,7 @@
         // This 100 px offset from the top is the default; setParams on the next line replaces it
         // with 260 when the screen is taller than it is wide.
         mMessageToastViewParams.y = 100;
-        mMessageToastViewParams.windowAnimations = OutilTool.getIdByName("MessageToastViewAnimation",
-                "style", OutilTool.getTopActivityInstance());
+        mMessageToastViewParams.windowAnimations = getToastAnimationStyle(activity);
         mMessageToastView.setParams(mMessageToastViewParams);
         // The outer listener is read at click time, so a listener set after the view was built
         // still receives taps.
@@ -123,12 +133,25 @@
 
     }
 
-    private void showFloatToastView(String msgTitle, String msgContent) {
+    /**
+     * Resolves the toast animation style by name only on the first call; later calls return the
+     * stored id without another lookup.
+     */
+    private int getToastAnimationStyle(Activity activity) {
+        if (!mToastAnimationStyleResolved) {
+            mToastAnimationStyle = OutilTool.getIdByName("MessageToastViewAnimation",
+                    "style", activity);
+            mToastAnimationStyleResolved = true;
+        }
+        return mToastAnimationStyle;
+    }
+
+    private void showFloatToastView(Activity activity, String msgTitle, String msgContent) {
         // The flag and the parent check together keep the same view from being added twice, and
         // nothing is added over an activity that is finishing.
-        if (null != OutilTool.getTopActivityInstance() && !isMessageToastShowing
+        if (null != activity && !isMessageToastShowing
                 && mMessageToastView.getParent() == null
-                && !OutilTool.getTopActivityInstance().isFinishing()) {
+                && !activity.isFinishing()) {
             mMessageToastView.setMessageTitle(msgTitle);
             mMessageToastView.setMessageContent(msgContent);
             mWindowManager.addView(mMessageToastView, mMessageToastViewParams);
@@ -136,10 +159,10 @@
         }
 
     }
-    private void showFloatToastView(String msgTitle, String msgContent,int time) {
-        if (null != OutilTool.getTopActivityInstance() && !isMessageToastShowing
+    private void showFloatToastView(Activity activity, String msgTitle, String msgContent,int time) {
+        if (null != activity && !isMessageToastShowing
                 && mMessageToastView.getParent() == null
-                && !OutilTool.getTopActivityInstance().isFinishing()) {
+                && !activity.isFinishing()) {
             mMessageToastView.setMessageTitle(msgTitle);
             mMessageToastView.setMessageContent(msgContent);
             mWindowManager.addView(mMessageToastView, mMessageToastViewParams);
@@ -152,14 +175,11 @@
      * message toast隐藏计时器
      */
     private void setMessageToastDismissTicking(int time) {
-        // Posts dismissFloatToast to run after time milliseconds on the handler's looper thread.
-        handler.postDelayed(new Runnable() {
-
-            @Override
-            public void run() {
-                dismissFloatToast();
-            }
-        },time);
+        // Posts the one shared dismiss task to run after time milliseconds on the handler's looper
+        // thread. A task still pending from an earlier show is dropped first, so repeated shows
+        // neither allocate a new task each time nor pile up queued dismissals.
+        handler.removeCallbacks(mDismissRunnable);
+        handler.postDelayed(mDismissRunnable, time);
 
     }
     /**
@@ -167,6 +187,16 @@
      * looper of the thread that first called getInstance.
      */
     private Handler handler = new Handler();
+    /**
+     * The single dismiss task reused by every timed show.
+     */
+    private final Runnable mDismissRunnable = new Runnable() {
+
+        @Override
+        public void run() {
+            dismissFloatToast();
+        }
+    };
 
     @Override
     public void releaseFloatToast() {
@@ -179,6 +209,8 @@
 
         }
         // The view goes with its activity; the next show builds one over the activity then on top.
+        // A pending timed dismissal would find nothing to do after release, so it is dropped.
+        handler.removeCallbacks(mDismissRunnable);
         mMessageToastView = null;
         isMessageToastShowing = false;
     }
